The database schema tests repeat the same reflective construction in every test. Each one looks up the companion's invoke, opens a driver, builds the adapters and casts the result, and the adapter helper then looks up invoke a second time. The database name has to agree in five spots of each copy, which hides what a test checks and makes the next test easy to get wrong. Building either database should be described in one place, and a test should just ask for the database it needs. What the tests write, read and assert must stay the same.

Each of the three tests opens with a three-line expression before it touches a row. It takes the companion class, picks the single method named invoke, and calls it with the companion object, a driver for the schema and a spread array of adapters. It then casts the result. Two of these copies, the ones for ApplicationDb, are identical to the character, and the third differs only in saying UserDb.

The repetition goes one level deeper. The adapters helper receives the companion class and runs the same search for the method named invoke, because it needs the parameter types. So every database that is built resolves invoke twice, once to learn what it wants and once to call it. Nothing ties the two lookups together except that both callers write the same name, and that is the root of the awkwardness: the knowledge of how to call invoke is split between the helper and every test.

The cost shows in how often the database name is written. In one copy ApplicationDb appears as the class to search, as the receiver, as the owner of the schema, as the argument to the adapters helper, and as the cast. The reflective call takes plain objects, so the compiler does not catch a mix. If someone copies the block for a new test and changes four of the five, the result still compiles and then fails inside reflection, at the cast or, when the schema is the one missed, at the first query, with a message that says little about the slip.

I want one function that owns the whole construction. It takes the companion object and the schema, finds invoke once, derives the adapter types from that same method, and calls it. The class does not need to be a separate argument, since the companion object's own javaClass is the class the tests name today through Companion::class.java. Passing the object alone removes one pair of values that could disagree.

On top of it I put two one-line functions, one per database, that supply the companion, the schema and the cast. A generic function with a reified type would also work, but it would push the type, the companion and the schema back into each test, and those are the very things that must match. There are two databases, so two named functions are short and keep each matching set on a single line. A shared property or a setup method would be worse: it would open both databases for every test, though each test uses only one of them.

The adapter code also deserves to be split while it moves. Today it is a map nested in a map, with a four-line comment that covers two different facts: why the first parameter of invoke is skipped, and how a constructor parameter selects its column adapter. Those belong at different levels. I keep the first beside the drop(1) in the function that makes the call, and give building one table adapter and choosing one column adapter a small function each. The rule itself does not change: the first type argument decides, java.lang.Integer gives IntLong and anything else gives Same.

Take the application database as a worked case. Now, the first test searches the companion's methods for invoke, opens a driver, and calls the helper, which searches again and returns one adapter per parameter after the first. With the new helper the search happens once, and the same list is derived from the method already in hand. If invoke declares a driver and two adapters, drop(1) leaves two types, two adapters are built in that order, and the call receives three arguments after the receiver, just as it does today.

At the column level, a constructor parameter typed as a ColumnAdapter from Int to Long has java.lang.Integer as its first type argument, so the present code yields IntLong, and so does the separate function. A parameter whose first argument is, say, a String yields Same in both. An adapter class whose constructor takes several parameters still gets them in declared order, because I map over genericParameterTypes as before and spread the result into newInstance.

The edge cases stay where they are. If invoke had no adapters, drop(1) would give an empty list and the spread would add nothing. If a companion ever had two methods named invoke, single would throw, as it does now. I also keep the order of evaluation in the call: the driver is an earlier argument than the spread adapters, so it is opened and recorded before the adapters are built. A failure while building an adapter therefore still leaves the driver in the list that close() walks.

The new function needs the schema type in its signature, and driver() currently spells that type out with full package names across a very long line. Writing it out a second time would add a new duplicate in the course of removing others. I import SqlSchema and QueryResult instead, and let both signatures use the short names. The type is the same synchronous schema, so the driver function accepts exactly what it accepts today.

The comment at the top of the file says that invoke is found by reflection and handed its adapters. That remains true, but a reader should now be told where it happens, so I reword it to name the functions that do it. The explanation of java.lang.Integer moves along with the comparison it explains, and the note on parameter order sits next to the call that relies on that order.

I add no new test, because this is scaffolding and the three existing tests already run through every part of it. Between them they build both databases and go on to use them, so a wrong adapter order or a wrong receiver would probably surface as a reflection error or a failed cast right at the start. The rows and assertions in them are not touched: the first still begins by inserting "1" under last_expire, and the last still inserts the "Maison" label. All the helpers are private to the test class, so nothing outside it can depend on the one that disappears.

@@ -1,15 +1,18 @@
 /*
  * Each test builds an ApplicationDb or UserDb from its generated schema on an AndroidSqliteDriver
- * with a null name, which gives an in-memory database. The companion's invoke is found by
- * reflection and given adapters built for whatever Table.Adapter parameters it declares. driver()
- * records each driver so that close() ends them after the test. The tests then write rows through
+ * with a null name, which gives an in-memory database. applicationDb() and userDb() do this through
+ * create(), which finds the companion's invoke by reflection and gives it adapters built for
+ * whatever Table.Adapter parameters it declares. driver() records each driver so that close() ends
+ * them after the test. The tests then write rows through
  * the generated queries and read them back: a replaced key, a request round trip, a calendar
  * period query, and labels with a null plural.
  */
 package com.cynelia.app.db
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.lang.reflect.ParameterizedType
 import org.junit.After
@@ -33,26 +36,48 @@
     /**
      * AndroidSqliteDriver takes a synchronous schema, whose results are QueryResult.Value.
      */
-    private fun driver(schema: app.cash.sqldelight.db.SqlSchema<app.cash.sqldelight.db.QueryResult.Value<Unit>>) =
+    private fun driver(schema: SqlSchema<QueryResult.Value<Unit>>) =
         AndroidSqliteDriver(schema, RuntimeEnvironment.getApplication(), null).also { drivers += it }
 
     @After
     fun close() = drivers.forEach { it.close() }
 
-    /** Builds every Table.Adapter the invoke functions ask for: Int <-> Long, the rest unchanged. */
-    private fun adapters(factory: Class<*>) = factory.methods.single { it.name == "invoke" }
-        .parameterTypes.drop(1).map { type ->
-            val ctor = type.constructors.single()
-            // drop(1) above skips invoke's driver parameter, so the adapters come in the order of
-            // the remaining parameters and can be spread into the call. Each adapter class has one
-            // constructor taking ColumnAdapter parameters, and the first type argument of each
-            // parameter picks IntLong or Same.
-            ctor.newInstance(*ctor.genericParameterTypes.map { param ->
-                val from = (param as ParameterizedType).actualTypeArguments[0]
-                // A Kotlin Int type argument appears to reflection as java.lang.Integer.
-                if (from == Integer::class.java) IntLong else Same
-            }.toTypedArray())
-        }
+    private fun applicationDb() = create(ApplicationDb, ApplicationDb.Schema) as ApplicationDb
+
+    private fun userDb() = create(UserDb, UserDb.Schema) as UserDb
+
+    /**
+     * Builds a database through its companion's invoke. The method is looked up once, and serves
+     * both to learn which adapters it asks for and to make the call.
+     */
+    private fun create(companionObject: Any, schema: SqlSchema<QueryResult.Value<Unit>>): Any {
+        val factory = companionObject.javaClass.methods.single { it.name == "invoke" }
+        // drop(1) skips invoke's driver parameter, so the adapters come in the order of the
+        // remaining parameters and can be spread into the call.
+        val adapterTypes = factory.parameterTypes.drop(1)
+        return factory.invoke(
+            companionObject,
+            driver(schema),
+            *adapterTypes.map { tableAdapter(it) }.toTypedArray()
+        )
+    }
+
+    /**
+     * Builds one Table.Adapter. Each adapter class has one constructor, taking ColumnAdapter
+     * parameters.
+     */
+    private fun tableAdapter(type: Class<*>): Any {
+        val ctor = type.constructors.single()
+        val columns = ctor.genericParameterTypes.map { columnAdapter(it as ParameterizedType) }
+        return ctor.newInstance(*columns.toTypedArray())
+    }
+
+    /** The first type argument of the parameter decides: Int <-> Long, the rest unchanged. */
+    private fun columnAdapter(param: ParameterizedType): ColumnAdapter<*, *> {
+        val from = param.actualTypeArguments[0]
+        // A Kotlin Int type argument appears to reflection as java.lang.Integer.
+        return if (from == Integer::class.java) IntLong else Same
+    }
 
     private object IntLong : ColumnAdapter<Int, Long> {
         /**
@@ -73,9 +98,7 @@
 
     @Test
     fun applicationDatabaseIsCreatedAndKeepsOneValuePerKey() {
-        val db = ApplicationDb.Companion::class.java.methods.single { it.name == "invoke" }
-            .invoke(ApplicationDb, driver(ApplicationDb.Schema), *adapters(ApplicationDb.Companion::class.java).toTypedArray())
-            as ApplicationDb
+        val db = applicationDb()
 
         db.dbDataQueries.insertOrReplace(DbData("last_expire", "1"))
         // Same key as the line above, so the row is replaced and only "2" is read back.
@@ -86,9 +109,7 @@
 
     @Test
     fun userDatabaseIsCreatedAndReadsRequestsAndCalendarJoins() {
-        val db = UserDb.Companion::class.java.methods.single { it.name == "invoke" }
-            .invoke(UserDb, driver(UserDb.Schema), *adapters(UserDb.Companion::class.java).toTypedArray())
-            as UserDb
+        val db = userDb()
         // Every column but the id is null, so the equality check below also shows that nulls come
         // back as nulls.
         val request = DbRequest(7, null, null, null, null, null, null, null, null, null, null, null,
@@ -109,9 +130,7 @@
 
     @Test
     fun catalogLabelWithoutPluralReadsANullPlural() {
-        val db = ApplicationDb.Companion::class.java.methods.single { it.name == "invoke" }
-            .invoke(ApplicationDb, driver(ApplicationDb.Schema), *adapters(ApplicationDb.Companion::class.java).toTypedArray())
-            as ApplicationDb
+        val db = applicationDb()
 
         // A label row with every column after the name left null.
         db.dbCatalogQueries.insertOrReplace(DbCatalog("type", 3, "fr", "Maison", null, null, null, null,
